Screens that show the full-window picture toast pass 500 as its time, evidently meaning half a second, but the platform ignores such values and keeps the picture up for its standard short time. Times given in milliseconds should be honoured for this toast, up to the platform's long duration, so the picture stops covering the screen when the caller asked. The standard short and long constants must behave as before.

showImageNoTextToast hands TimeKeep straight to toast.setDuration. That method takes a choice between two presets, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1), not a length of time. The platform compares the value with the long constant and treats everything else as short. Callers such as PublishActivity and MyProductActivity pass 500, which only makes sense as milliseconds. Because this toast uses Gravity.FILL, the mismatch is more than cosmetic: the picture stays spread over the window well past the half second the caller probably had in mind.

I keep the signature and give values above Toast.LENGTH_LONG the meaning those callers already assume. The toast is then set to the long preset, which serves as an upper limit, and is cancelled once the requested time has passed. Setting the long preset matters: if the short one stayed in force, a request lying between the two presets would still end too early. Replacing 500 with a constant in the callers would make the argument legal, but the picture would stay up just as long as it does now.

The moment the countdown starts needs care. Toasts are queued, so show() does not mean the picture is on screen yet. If the timer ran from that call, a 500 millisecond toast waiting behind another one could be cancelled before anybody saw it. I therefore start the delay when the inflated layout is attached to its window, and post the cancellation through that same view. The attach listener needs API level 12, so the project's minimum SDK still has to be checked against that.

Take two inputs. With 500, the present code calls setDuration(500) and gets the short preset; the new code sets Toast.LENGTH_LONG and cancels 500 milliseconds after the layout is attached. With Toast.LENGTH_LONG, the value 1 is not greater than itself, so it goes to setDuration unchanged and no listener is registered. Toast.LENGTH_SHORT takes the same path, and so does a negative number, which therefore keeps the result it has today. A request such as 10000 cannot outlast the long preset; the late cancel then meets a toast that has already gone and does no harm. The parameter comment has to state both the millisecond meaning and this limit, since it currently offers only the two constants.

A test should pin down that both constants reach the toast untouched, that 500 leads to a cancel only after attachment plus 500 milliseconds, and that a toast held back in the queue still appears for its full time. The image, the layout and the fill gravity are not affected. The visible difference for callers passing 500 is that the confirmation picture leaves sooner, which is what the argument asks for.

@@ -86,9 +86,10 @@
 	 * 
 	 * @param context
 	 * @param TimeKeep
-	 *            Toast.LENGTH_SHORT 短 Toast.LENGTH_LONG 长
+	 *            Toast.LENGTH_SHORT 短 Toast.LENGTH_LONG 长,
+	 *            其他更大的值表示毫秒数，最长不超过 Toast.LENGTH_LONG 的显示时间
 	 */
-	public static void showImageNoTextToast(Context context, int TimeKeep,
+	public static void showImageNoTextToast(Context context, final int TimeKeep,
 			int drawableId) {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -100,8 +101,32 @@
 		View img = layout.findViewById(R.id.img);
 		img.setBackgroundResource(drawableId);
 
-		Toast toast = new Toast(context);
-		toast.setDuration(TimeKeep);// 此处可以设置Toast显示的时间长短，分为short和long两种
+		final Toast toast = new Toast(context);
+		if (TimeKeep > Toast.LENGTH_LONG) {
+			// The platform knows only its two constants, so a time in milliseconds is kept by
+			// cancelling a long toast. The time runs from when the toast is really on screen,
+			// because it may first wait behind another one.
+			toast.setDuration(Toast.LENGTH_LONG);
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							toast.cancel();
+						}
+					}, TimeKeep);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+		} else {
+			toast.setDuration(TimeKeep);// 此处可以设置Toast显示的时间长短，分为short和long两种
+		}
 		toast.setView(layout);
 		// FILL with no offset spreads the toast over the window.
 		toast.setGravity(Gravity.FILL, 0, 0);// 设置显示位置
